The results screen forgets what the user was looking at whenever it is rebuilt. After a rotation it always comes back showing all questions with counts, even if the user had picked the wrong or correct filter or switched the summary to percentages. The first list it draws also follows different rules from the lists drawn after a filter change. Marked questions lose their mark, and in a Practice run unanswered questions look wrong until the user switches filters. The screen should keep the chosen filter and summary mode across recreation, and it should draw every list the same way.

Today the screen's view choices live only in two instance fields. `type` holds the list filter (ALL, CORRECT or WRONG) and `number` holds the summary mode. Neither is written to the saved instance state. When the activity is recreated after a configuration change, onCreate runs again and ends in CreateActivity, either directly or through LoadData's onPostExecute. CreateActivity then calls setNumberResultText, forces `type=ALL` and checks only the All toggle. So whatever filter or percentage view the user had chosen is thrown away. For a Test run the data itself survives, because onPause writes the results to preferences and LoadData reads them back. Only the user's view of that data is lost.

The second problem sits in the same place. CreateActivity builds its own row arrays in a loop that differs from UpdateListView, and its comment says so. It leaves every marked flag false, and it shows any question not flagged correct as -1, even an unanswered one in a Practice run. UpdateListView honours the marked flag and gives an unanswered Practice question state 0. AllQuestionsShow only rebuilds when `type!=ALL`. So right after the screen opens, tapping All changes nothing and the marks stay hidden until the user visits another filter and comes back. CreateActivity also never touches nothingFoundText, while UpdateListView sets it on every build.

These two problems are one piece of work. To restore a saved WRONG or CORRECT filter, the first build has to be able to draw a filtered list, and the natural way is to route it through UpdateListView(type). Doing that also removes the divergent first-build loop. Keeping a separate first-build path and teaching it about filters would mean a third copy of the row-state rules.

The filter-to-positions mapping is already duplicated, once in onItemClick and once in UpdateListView, and both must agree or a tap opens the wrong question. I plan to pull it into a private getFilterPositions(int type). It returns correctQuestions or wrongQuestions, or for ALL a fresh identity array 0 to n-1. Both callers then use it, and the onItemClick comment that explains the row-to-position alignment needs rewording to name the shared mapping. Its example still holds: with wrongQuestions {1, 4}, row 1 opens test position 4.

The three toggle lines in AllQuestionsShow, CorrectQuestionsShow and WrongQuestionsShow, plus the one in CreateActivity, all spell out which of btnAll, btnCorrect and btnWrong is checked. Restoring a saved filter needs the same thing for an arbitrary `type`. So I plan a small setFilterToggles(int type) that checks exactly the matching toggle, and the three tap handlers call it with their constant. Their behaviour stays the same: every tap re-checks the chosen toggle even when the tap just unchecked it, and the list is rebuilt only when the filter changes.

For saving, I plan to override onSaveInstanceState and put `type` and `number` under two private key constants. In onCreate, after reading testType, I read them back when savedInstanceState is not null and otherwise start from ALL and true. A stored filter value that is neither CORRECT nor WRONG falls back to ALL, so getFilterPositions never sees a value it cannot handle. These are instance-state keys only. They do not touch the preferences keys that onPause and LoadData share, including the oddly spelled not-answered key, which must stay exactly as it is because stored data depends on it.

The values have to be set in onCreate, not in CreateActivity. When the bank is empty, CreateActivity runs later from onPostExecute, and during that gap onSaveInstanceState may already be called. With the values in place from onCreate, a second rotation during loading still saves the right choices. CreateActivity then reads `number` and `type` instead of overwriting them. If `number` is true it calls setNumberResultText and labels the button Percents. Otherwise it calls setPercentsResultText and labels it Numbers. These are the same pairs the percents button's click handler uses, so the label always names the mode the next tap gives.

Order inside CreateActivity matters. getCorrectArray and getWrongArray must run before UpdateListView, because a restored CORRECT or WRONG filter reads those arrays. The percentage text needs testQuestions, which for a Test run is copied from NumericalReasoningTest at the top of CreateActivity. Both are already in place ahead of the new calls.

Here is an example. Take a Test run of 20 questions where 2 are correct and 1 is wrong, the user has chosen the Wrong filter, and the device rotates. Today the new screen shows 20 rows with All checked and the count summary. With the change it shows the 1 wrong row with only Wrong checked and nothingFoundText gone, exactly as before the rotation.

A second example covers the summary. Take 10 questions, 3 correct and 6 wrong, in percentage mode. Today a rotation brings back the counts 3, 6 and 1. With the change it brings back 30%, 60% and 10%, and the button reads Numbers.

The visible change on a fresh start is small but real. For a Test run with no marked questions, the first list looks the same: 20 rows for the example above, nothingFoundText GONE because the list is not empty, and the same -1 and 1 states, since state 0 only applies to Practice. Marked questions now show their mark from the first draw. For a Practice run, unanswered questions show state 0 from the start instead of -1. Both of these are what the later builds already do, so the first view now matches them.

There are edge cases. If the saved filter is CORRECT and no question is correct, UpdateListView shows nothingFoundText with "No correct questions", just as a tap would. An empty ALL list only makes the message visible without changing its text, and I leave that as it is. The fragile sizing of correctQuestions and wrongQuestions by the `correct` and `wrong` counters is a separate concern, and I do not touch it here. Restoring a filter does make those arrays matter at build time, but they were already used the moment the user tapped a filter.

A rotation while LoadData is still running, and a Practice run whose fields are empty after recreation, behave as they do today. This work only changes what is shown once the data is there. The back key and the Done button still clear the test and finish, so nothing needs restoring after them.

A test should pin down several things. A fresh screen opens with All checked, 20 rows and counts. After choosing Wrong and recreating the activity, the list has 1 row and only Wrong is checked. After switching to percentages and recreating, the summary and the button label stay in percentage mode. A marked question shows its mark in the very first list, and tapping a row under a restored filter opens the matching test position.

@@ -45,12 +45,21 @@
 	 */
 	public static final String TEST_TYPE="test_type";
 	
+	/**
+	 * Instance state keys for the list filter and the summary mode, so a recreated screen shows
+	 * the same view as before.
+	 */
+	private static final String STATE_FILTER="results_filter";
+	private static final String STATE_NUMBER="results_number";
+	
 	protected ListView mList;
 	protected Button pecentsButton, doneButton;
 	protected TextView resultsText, nothingFoundText;
 	protected ToggleButton btnAll, btnCorrect, btnWrong;
 	/**
-	 * True while the summary shows counts and false while it shows percentages.
+	 * True while the summary shows counts and false while it shows percentages. onCreate sets it
+	 * from the saved instance state, or to true on a fresh start, and CreateActivity shows the
+	 * summary in that mode.
 	 */
 	protected boolean number;
 	protected ImageView shareImg;
@@ -71,7 +80,8 @@
 	 */
 	public int[] correctQuestions, wrongQuestions;
 	/**
-	 * Current list filter: ALL, CORRECT or WRONG.
+	 * Current list filter: ALL, CORRECT or WRONG. onCreate sets it from the saved instance state,
+	 * or to ALL on a fresh start, and CreateActivity builds the list with it.
 	 */
 	protected int type;
 	public String testType;
@@ -96,6 +106,20 @@
     	// branch on it.
     	testType=getIntent().getExtras().getString(TEST_TYPE);
     	
+    	// A recreated screen, after a rotation for example, keeps the filter and summary mode it
+    	// had; a fresh one starts with all questions and counts.
+    	if (savedInstanceState!=null)
+    	{
+    		int savedType=savedInstanceState.getInt(STATE_FILTER, ALL);
+    		type=(savedType==CORRECT||savedType==WRONG)?savedType:ALL;
+    		number=savedInstanceState.getBoolean(STATE_NUMBER, true);
+    	}
+    	else
+    	{
+    		type=ALL;
+    		number=true;
+    	}
+    	
 	    // With an empty bank the list can only be built once LoadData has finished, so
 	    // CreateActivity is then called from onPostExecute instead of here.
 	    if (Loading.getStatus()!=AsyncTask.Status.RUNNING)
@@ -136,18 +160,10 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Maps the tapped row to a test position with the same filter rule as UpdateListView, so
-		// rows and positions line up; with wrongQuestions {1, 4}, tapping row 1 sends position 4.
-		// The extra carries a test position, not a bank index.
-		int[] tempTestQuestions;
-		switch (type)
-        {
-        	case CORRECT: tempTestQuestions=correctQuestions; break;
-        	case WRONG: tempTestQuestions=wrongQuestions; break;
-        	default: 
-        		tempTestQuestions=new int[testQuestions.length];
-        		for (int i=0; i<testQuestions.length; i++) tempTestQuestions[i]=i;
-        }
+		// Maps the tapped row to a test position through getFilterPositions, the same mapping
+		// UpdateListView uses, so rows and positions line up; with wrongQuestions {1, 4}, tapping
+		// row 1 sends position 4. The extra carries a test position, not a bank index.
+		int[] tempTestQuestions=getFilterPositions(type);
 		
 		Intent intent=new Intent(this, ResultQuestionActivity.class);
 		intent.putExtra(ResultQuestionActivity.CURRENT_QUESTION, tempTestQuestions[position]);	
@@ -253,32 +269,25 @@
 	    	correct=NumericalReasoningTest.correct;
     	}
 		// Both filter arrays are rebuilt from the current results each time the screen is built.
-		setNumberResultText();
 		getCorrectArray();
 		getWrongArray();
 		
-		// CreateActivity always resets the filter to ALL, with only that toggle checked.
-		type=ALL;
-	    btnAll.setChecked(true); btnCorrect.setChecked(false); btnWrong.setChecked(false);
-			
-		String[] questionsTxt=new String[testQuestions.length];
-		String[] questionsPic=new String[testQuestions.length];
-		int[] results=new int[testQuestions.length];
-		boolean[] marked=new boolean[testQuestions.length];
-		// Unlike UpdateListView, this first build leaves every marked flag false and shows any
-		// question not flagged correct, answered or not, as -1.
-		for (int i=0; i<testQuestions.length; i++)
-		{
-			int id=testQuestions[i];
-			questionsTxt[i]=QuestionsBank.QuestionsList.get(id).txtQuestion;
-			questionsPic[i]=QuestionsBank.QuestionsList.get(id).picQuestion;
-			if (!QuestionResultList.get(i).correct) results[i]=-1;
-			else results[i]=1;
-		}
-				
-		ResultListAdapter adapter=new ResultListAdapter(this, questionsTxt, questionsPic, results, marked);
-		mList.setAdapter(adapter);
-		mList.setOnItemClickListener(this);
+		// The summary and the list open in the mode and filter that onCreate set, which keeps a
+		// recreated screen as it was; a fresh start gives counts and all questions.
+		if (number)
+		{
+			setNumberResultText();
+			pecentsButton.setText(getString(R.string.Percents));
+		}
+		else
+		{
+			setPercentsResultText();
+			pecentsButton.setText(getString(R.string.Numbers));
+		}
+		setFilterToggles(type);
+		// The first build goes through UpdateListView as well, so its rows carry the same marked
+		// flags, row states and empty-list message as every later build.
+		UpdateListView(type);
 	}
 	
 	public class LoadData extends AsyncTask<Void, Integer, Integer>
@@ -392,6 +401,15 @@
     } 
 
 	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    // Only the view choices are kept here; the results of a Test run are saved by onPause.
+	    outState.putInt(STATE_FILTER, type);
+	    outState.putBoolean(STATE_NUMBER, number);
+	  }
+	  
+	  @Override
 	  public void onPause()
 	  {
 	    super.onPause();
@@ -443,16 +461,7 @@
     
     private void UpdateListView(int type)
     {
-    	int[] tempTestQuestions;
-    	switch (type)
-    	{
-    		case CORRECT: tempTestQuestions=correctQuestions; break;
-    		case WRONG: tempTestQuestions=wrongQuestions; break;
-    		// ALL uses the identity mapping 0 to n-1, so every test position is listed in order.
-    		default: 
-    			tempTestQuestions=new int[testQuestions.length];
-    			for (int i=0; i<testQuestions.length; i++) tempTestQuestions[i]=i;
-    	}
+    	int[] tempTestQuestions=getFilterPositions(type);
     	String[] questionsTxt=new String[tempTestQuestions.length];
     	String[] questionsPic=new String[tempTestQuestions.length];
     	int[] results=new int[tempTestQuestions.length];
@@ -491,6 +500,34 @@
         else nothingFoundText.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Test positions listed under a filter, in row order: the correct or wrong positions, or for
+	 * ALL the identity mapping 0 to n-1, so every test position is listed in order. The list and
+	 * onItemClick both use it, so a row and the position it opens always match.
+	 */
+	private int[] getFilterPositions(int type)
+	{
+		switch (type)
+		{
+			case CORRECT: return correctQuestions;
+			case WRONG: return wrongQuestions;
+			default:
+				int[] positions=new int[testQuestions.length];
+				for (int i=0; i<testQuestions.length; i++) positions[i]=i;
+				return positions;
+		}
+	}
+	
+	/**
+	 * Checks the toggle that belongs to the filter and unchecks the other two.
+	 */
+	private void setFilterToggles(int type)
+	{
+		btnAll.setChecked(type==ALL);
+		btnCorrect.setChecked(type==CORRECT);
+		btnWrong.setChecked(type==WRONG);
+	}
+	
 	private void getCorrectArray()
 	{
 		// Sized by the correct counter, so the counter must equal the number of results flagged
@@ -540,7 +577,7 @@
     	// All three toggles are set on every tap so that exactly one stays checked, even when the
     	// tap has just unchecked the current one; the list is rebuilt only when the filter
     	// changes. The View parameter is not read.
-    	btnAll.setChecked(true); btnCorrect.setChecked(false); btnWrong.setChecked(false);
+    	setFilterToggles(ALL);
     	if (type!=ALL)
     	{
     		type=ALL;
@@ -552,7 +589,7 @@
     public void CorrectQuestionsShow(View v)
     { 
     	// Same pattern as AllQuestionsShow, for the CORRECT filter.
-    	btnAll.setChecked(false); btnCorrect.setChecked(true); btnWrong.setChecked(false);
+    	setFilterToggles(CORRECT);
     	if (type!=CORRECT)
     	{
     		type=CORRECT;
@@ -563,7 +600,7 @@
     public void WrongQuestionsShow(View v)
     { 
     	// Same pattern as AllQuestionsShow, for the WRONG filter.
-    	btnAll.setChecked(false); btnCorrect.setChecked(false); btnWrong.setChecked(true);
+    	setFilterToggles(WRONG);
     	if (type!=WRONG)
     	{
     		type=WRONG;
